The notifications repository always gets a date parser built from the injected Context, so code that assembles the component cannot choose another one, such as a parser for a different locale or a test stand-in. Make that choice possible when creating RepositoryModule, keeping today's behaviour by default.

provideNotificationsRepository calls NotificationDateParser(context) directly inside the argument list for NotificationsRepository. The parser is not a Dagger binding, and RepositoryModule takes no constructor arguments, so nothing outside this method can influence which parser the repository holds. A caller can pass a different context, but the repository providers share the Context binding, so replacing it only for date parsing is awkward.

I want the choice to sit on the module instance, because a module is an object that the assembling code may construct itself. The obvious alternative is to make the parser a binding and add it as a fifth parameter of provideNotificationsRepository. That changes the signature of a provider which DataLayerTest calls directly with four arguments, and generated Java factories do not benefit from Kotlin default arguments. A constructor parameter leaves every provider signature alone. I make it a function from Context to NotificationDateParser rather than a finished parser, because the Context only arrives when Dagger calls the provider.

The parameter needs a default that does exactly what the inline call does. DaggerAppComponent runs new RepositoryModule(), and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that Java call still compiles. With RepositoryModule(), a context c gives NotificationDateParser(c) both now and afterwards. With RepositoryModule { frenchParser }, which does not compile today, the repository receives frenchParser whatever c is. The class comment says that the class holds no state, which stops being true, so it has to be reworded along with the comment about inline construction.

The provider remains a singleton, so within one component the function runs once and the repository still receives one parser. A test should pin down that a supplied function is called exactly once per provider call, with the same Context that the provider received, and that the no-argument module still builds a repository. Whether a test can subclass or mock NotificationDateParser depends on its declaration, which still has to be checked; passing a parser made from another Context works either way.

@@ -43,11 +43,17 @@
 import javax.inject.Singleton
 
 /**
- * The class holds no state. Dagger reads only the provider signatures, matching each parameter to
- * a binding by its type.
+ * Dagger reads only the provider signatures, matching each parameter to a binding by its type. The
+ * class holds no state beyond [createDateParser]. Code that builds a component may pass that
+ * function in to choose the parser of the notifications repository, for example one made from a
+ * Context with another locale. By default the parser is made from the injected Context.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val createDateParser: (Context) -> NotificationDateParser = { context ->
+        NotificationDateParser(context)
+    }
+) {
 
     @Provides
     @Singleton
@@ -215,14 +221,14 @@
         myDBHelper: DbHelper,
         context: Context
     ): INotificationsRepository {
-        // NotificationDateParser is constructed inline from the Context, so it is not itself a
+        // The parser comes from the module's createDateParser function, so it is not itself a
         // Dagger binding. Because this provider is singleton-scoped, it runs once per component,
         // and the repository keeps that single parser for its whole lifetime.
         return NotificationsRepository(
             apiHelper,
             prefHelper,
             myDBHelper,
-            NotificationDateParser(context)
+            createDateParser(context)
         )
     }
 
